When the user switches days quickly in the finance calendar, two or more requests can be in flight at once. Whatever answer arrives last is handed to the observers. That can be the answer for a day the user has already left, so the screen shows, for example, 03-14 events while 03-15 is selected. A late failure for an old day can also show an error over good data.

Only the answer for the most recently requested date should reach the observers. Callers that really want every answer should be able to turn this off.

Right now fetchFCData sends a GET for the given date and attaches a StringCallback that captures the date. On success it parses the body into an FCResultEntity and stamps each meeting, economic item and holiday with date.substring(5). It then calls fireFetchFCSuccess, which posts the list to every FinanceCalendarObserver inside a ForeTask. On a missing result, or in onError, it calls fireFetchFCFailed with the same fixed message. Nothing ties a response to the request the user currently cares about. Every callback that comes back is delivered.

That matters because of how the class is used. The adapter calls fetchFCData(curSelectDate) when a day is picked. The fragment also fetches with the adapter's current selected date. The class is a singleton with one set of observers, so every fetch for every day ends up in the same observer callbacks. Network answers do not come back in request order.

Take an example. A request for "2017-03-14" is followed by one for "2017-03-15". If the 03-14 answer is slower, the observers first get the list stamped "03-15" and then the list stamped "03-14", which overwrites it. The same happens with errors: a failing 03-14 request that finishes last makes the observers show "获取数据失败" even though 03-15 loaded fine.

The fix I want is to remember the most recent date passed to fetchFCData and to treat any response for another date as stale. fetchFCData probably runs on the UI thread and the callbacks probably on a network thread, so the field has to be volatile. I write it as the very first thing in fetchFCData, before the request is built, so it is set before any callback for this request can fire.

I check for staleness in two places. The first is at the top of onSuccess and in onError, before any parsing or stamping. That saves work for answers nobody wants. The second is inside the ForeTask bodies, right before the observer loop. A newer fetch can start between the moment a response is accepted on the network thread and the moment the ForeTask runs on the foreground. Without the second check, that window would still let an old list through. To make this possible, both fire methods take the request's date as an extra parameter. They are private, so no caller is affected.

Another approach would be to put a request counter in the callback instead of comparing dates. I prefer the date because it is what the observers and the user actually reason about. With dates, asking for the same day twice is harmless: both answers are for the day on screen, both are accepted, and either one is correct. A counter would throw away the first of two same-day answers, which is stricter than needed.

Comparing dates has one odd case. The user goes A, B, A. The first A answer arriving after B's is then accepted. That is still the right day's data, so I accept it on purpose.

The opt-out is a boolean, ignoreStaleResponses, which defaults to true and has a setter and a getter. With it set to false, isStale always returns false and delivery is exactly as it is today. That gives any caller that relies on seeing every answer a way back to the old behaviour, without another overload of fetchFCData.

isStale compares against the latest date in a null-tolerant way. A null date already fails later at substring, but the check itself should not be what throws.

Several things stay as they are. The URL and query, the order of meetings, then economic data, then holidays, the substring(5) stamping, the failure text, and the rule that an empty day still succeeds with an empty list are all unchanged. fireRefresh is untouched and still calls observers synchronously. The existing call sites still compile: fetchFCData keeps its signature, and the new setter is optional.

I also update the fetchFCData doc comment so it says that only the latest date's answer is delivered. I add a comment on the new field explaining why it exists. The class header comment stays true as written, because success and failure still go through ForeTask wrappers.

A test should fire fetches for two dates and complete them in reverse order. Only the second date's list should reach the observer. A stale onError should produce no onFetchFCFailed call. Two fetches for the same date should both be delivered. A fetch that starts between the success callback and the ForeTask run should suppress delivery. With setIgnoreStaleResponses(false), both out-of-order answers should arrive, as they do now.

@@ -32,15 +32,44 @@
     }
 
     /**
+     * The date passed to the most recent fetchFCData call. While ignoreStaleResponses is on,
+     * answers for any other date are dropped, so a slow response for a day the user has already
+     * left cannot replace the list of the day now selected.
+     */
+    private volatile String latestRequestedDate;
+
+    /**
+     * When false, every response is delivered to the observers in whatever order the answers
+     * arrive, as if no newer request had been made.
+     */
+    private volatile boolean ignoreStaleResponses = true;
+
+    public void setIgnoreStaleResponses(boolean ignore) {
+        ignoreStaleResponses = ignore;
+    }
+
+    public boolean isIgnoreStaleResponses() {
+        return ignoreStaleResponses;
+    }
+
+    /**
      * date goes into the query unchanged. It must be at least five characters long, because each
      * entry receives date.substring(5) as its current date and a shorter string makes substring
      * throw.
+     * <p>
+     * Only the answer for the latest requested date reaches the observers, unless
+     * ignoreStaleResponses has been turned off. Requesting the same date twice delivers both answers.
      */
     public void fetchFCData(final String date) {
+        latestRequestedDate = date;
         NetworkEngine.get("http://vip.stock.finance.sina.com.cn/forex/api/openapi.php/DailyFX_AllService.getOnedayEventsNew?" +
                 "date=" + date).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (isStale(date)) {
+                    // A request for another date has been made since; its answer decides the list.
+                    return;
+                }
                 FCResultEntity resultEntity = ParseJackson.parseStringToObject(s, FCResultEntity.class);
                 // Each of the three lists may be null and is then skipped. A day with none of them
                 // still takes the success path, with an empty list.
@@ -72,24 +101,32 @@
                         result.addAll(holiday);
                     }
 
-                    fireFetchFCSuccess(result);
+                    fireFetchFCSuccess(date, result);
                 } else {
-                    fireFetchFCFailed("获取数据失败");
+                    fireFetchFCFailed(date, "获取数据失败");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                fireFetchFCFailed("获取数据失败");
+                if (isStale(date)) {
+                    return;
+                }
+                fireFetchFCFailed(date, "获取数据失败");
             }
         });
     }
 
-    private void fireFetchFCSuccess(final List<IShowEntity> result) {
+    private void fireFetchFCSuccess(final String date, final List<IShowEntity> result) {
         new ForeTask(true) {
             @Override
             public void onFore() {
+                // Checked again here: another fetch may start between the response and this
+                // foreground run.
+                if (isStale(date)) {
+                    return;
+                }
                 for (FinanceCalendarObserver observer : getObservers()) {
                     observer.onFetchFCSuccess(result);
                 }
@@ -97,15 +134,30 @@
         };
     }
 
-    private void fireFetchFCFailed(final String errorMsg) {
+    private void fireFetchFCFailed(final String date, final String errorMsg) {
         new ForeTask(true) {
             @Override
             public void onFore() {
+                if (isStale(date)) {
+                    return;
+                }
                 for (FinanceCalendarObserver observer : getObservers()) {
                     observer.onFetchFCFailed(errorMsg);
                 }
             }
         };
+    }
+
+    /**
+     * True when the answer for date should be dropped because a request for another date has been
+     * made since it was sent.
+     */
+    private boolean isStale(String date) {
+        if (!ignoreStaleResponses) {
+            return false;
+        }
+        String latest = latestRequestedDate;
+        return latest == null ? date != null : !latest.equals(date);
     }
 
     /**
